The quiz repository's database methods that return a subject set no threading for their Room calls. The API calls run on the IO scheduler and deliver on the Android main thread, but a quiz insert, delete or read is subscribed on whatever thread the caller is on, usually the UI thread. Those methods should do their database work off the calling thread and deliver results on the main thread. Calls made back to back must still take effect in the order they are made. Callers will therefore get the value after the method returns, never during the call.

The header comment says that API calls run on the IO scheduler and are observed on the Android main thread, and it makes no such promise for the database side. The comment above saveQuizResult admits the gap: database calls get no schedulers, and their threading is left to the DAO and the subscribe helpers. So the repository has a clear threading rule for one of its two sources and none for the other.

The code matches that comment. insertQuizResultToDB builds a row, calls saveQuizResult and passes the returned Completable straight to subscribeCompletableOnEntitySubject. The deletes and the other inserts have the same shape, and the reads pass a Single straight to subscribeSingleDbOnEntitySubject. None of these chains contains a subscribeOn or an observeOn.

That matters because of how Room behaves with RxJava 2. The Completable and Single that a DAO method returns are cold and choose no scheduler, so the SQL runs on the thread that subscribes. These methods subscribe before they return, so that thread is the caller's, which is probably the main thread in a presentation layer. Room then either rejects the access with an IllegalStateException or, if the database allows main-thread queries, blocks the UI while the SQL runs.

The subscribe helpers might set schedulers of their own, and that still has to be checked. The change is safe either way. In RxJava the subscribeOn closest to the source decides where the source runs, so the DAO work lands on the thread chosen here even if a helper adds another subscribeOn further down. The repository is the right place for this decision, since it already makes it for the API.

The obvious choice would be to copy the API pair and use Schedulers.io(). I reject it because of ordering. Each method starts its work immediately, so a caller can write deleteQuizQuestions(7) and then insertQuizQuestionsToDB(7, questions) without waiting for the first subject. The IO scheduler may hand those two calls to different workers, and nothing then guarantees that the delete runs first.

Take that pair with three questions. Under the present lines, with no scheduler in between, the delete runs during the first call and the insert during the second, so the three new rows are in place afterwards, provided the database permits the calling thread. On the IO scheduler the insert could finish first, and the delete for poll 7 would then probably remove the fresh rows. Fixing the thread must not introduce that race.

Schedulers.single() avoids it. It has one worker thread and takes tasks in the order they are submitted, so the delete is queued first and runs first, and the insert follows. A read issued right after an insert is queued behind it in the same way and finds the new row. The cost is that quiz database calls no longer overlap each other, which is acceptable for short statements on a local table.

I also consider a private single-thread executor owned by the repository. The DI module creates the repository with a plain QuizzesRepositoryImpl() call, and whether it does so only once still has to be checked. If it does not, every instance would bring its own thread, and two instances would lose their common order. The shared single scheduler has neither problem. Its drawback is that other code in the app using the same scheduler would share the queue.

The inserts and deletes all repeat the same steps: create a Boolean subject, subscribe the Completable, publish true and return the subject. Adding two scheduler lines to every copy invites a later method that forgets them. I put those steps into one private function, runDbWrite, which takes the Completable and returns the subject. The note about a Completable carrying no result moves there, because that is now the only place where the true lambda stands.

For the inserts I keep the mapper call where it is, before the write is queued. Deferring the mapping to the worker thread would move a little more work off the caller, but the worker would then read the domain object at some later moment. If the caller changed the QuizAnswer in between, the stored row could hold a mixture. Mapping first builds the row from the answer as it is at the call, and a mapping exception still reaches the caller directly, as it does now.

The reads stay separate chains, because they publish different types and one of them hands the table rows through unchanged. Each gets subscribeOn(Schedulers.single()) and observeOn(AndroidSchedulers.mainThread()) between the lookup and the helper. I do not put the schedulers into lookups such as getQuizInfoByPollId. Code that subscribes to such a Single directly may have set its own threads, and it should keep what it gets today.

The visible difference for callers is timing. At present getListQuizInfoTableByPollIdFromRoom(5), called on a thread that Room accepts, can already hold its list when it returns, unless the helper defers delivery. With the new lines the subject is empty at that point, and the list arrives through a main-thread callback afterwards. Because it is a BehaviorSubject, a subscriber that attaches late still receives the latest value, so ordinary subscribers need nothing new.

Two usages need a look in the calling code. Reading the subject's current value right after the call would now give null. Blocking the main thread until the first value would hang, because that value is delivered through the main thread's own queue. Neither pattern fits the way API results are already delivered, so I expect none, but this still has to be checked.

A test can replace the single scheduler and the Android main scheduler with two separate TestSchedulers through the RxJava plugin hooks, against an in-memory database. It should pin down that insertQuizResultToDB returns a subject without a value, that the value is still missing after only the single scheduler advances, and that exactly one true arrives once the main scheduler advances too. A second case should issue a delete and a batch insert for poll 7 back to back and then read the poll, expecting only the newly inserted questions.

@@ -6,9 +6,12 @@
  * in requestApiWithNetworkListener and run on the IO scheduler, with results observed on the
  * Android main thread. Database methods convert between domain models and QuizInfoTable,
  * QuizQuestionTable and QuizResultTable rows, and the write methods publish true as their value.
+ * The database calls they start run one after another on the single scheduler, and their results
+ * are observed on the Android main thread as well.
  */
 package ru.ralrovik.retail.data.modules.quizzes
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -85,9 +88,21 @@
     }
 
     /**
-     * Database calls get no schedulers here, unlike the API calls, so their threading is left to
-     * the DAO and the subscribe helpers.
-     */
+     * Starts one database write off the calling thread and returns its subject at once. The single
+     * scheduler is used rather than the IO one, so that calls made back to back, such as a delete
+     * followed by an insert, reach the database in the order they were made.
+     */
+    private fun runDbWrite(write: Completable): BehaviorSubject<Boolean> {
+        val subject = BehaviorSubject.create<Boolean>()
+        // A Completable carries no result, so this lambda supplies the value published once the
+        // write completes.
+        write
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeCompletableOnEntitySubject(subject, { true })
+        return subject
+    }
+
     private fun saveQuizResult(quizResultTable: QuizResultTable) = dbService.quizDao().insertResult(quizResultTable)
 
     /**
@@ -95,12 +110,9 @@
      * inserted; for example, id 12 and one answer give one insert and one true on the subject.
      */
     override fun insertQuizResultToDB(ownerQuestionId: Int, quizResult: QuizAnswer): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
+        // Mapped before the write is queued, so the row is built from the answer as it is now.
         val quizResultTable = mapper.mapQuizAnswerToQuizResultTable(ownerQuestionId, quizResult)
-        // A Completable carries no result, so this lambda supplies the value published once the
-        // insert completes.
-        saveQuizResult(quizResultTable).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(saveQuizResult(quizResultTable))
     }
 
     /**
@@ -112,31 +124,23 @@
     private fun deleteQuizResultsFromDB(pollId: Int) = dbService.quizDao().deleteQuizResultTable(pollId)
 
     override fun deleteQuizInfo(pollId: Int): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-        deleteQuizInfoFromDB(pollId).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(deleteQuizInfoFromDB(pollId))
     }
 
     override fun deleteQuizQuestions(pollId: Int): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-        deleteQuizQuestionsFromDB(pollId).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(deleteQuizQuestionsFromDB(pollId))
     }
 
     override fun deleteQuizResults(pollId: Int): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
-        deleteQuizResultsFromDB(pollId).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(deleteQuizResultsFromDB(pollId))
     }
 
     private fun saveQuizQuestion(quizQuestionTable: QuizQuestionTable) =
         dbService.quizDao().insertQuestion(quizQuestionTable)
 
     override fun insertQuizQuestionToDB(ownerPollId: Int, quizQuestion: QuizQuestion): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
         val quizQuestionTable = mapper.mapQuizQuestionToQuizQuestionTable(ownerPollId, quizQuestion)
-        saveQuizQuestion(quizQuestionTable).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(saveQuizQuestion(quizQuestionTable))
     }
 
     private fun saveQuizQuestions(list: List<QuizQuestionTable>) = dbService.quizDao().insertQuestions(list)
@@ -146,10 +150,8 @@
      * three questions yields one true on the subject for the batch, not three.
      */
     override fun insertQuizQuestionsToDB(ownerPollId: Int, list: List<QuizQuestion>): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
         val quizQuestionTable = mapper.mapQuizQuestionsToQuizQuestionTable(ownerPollId, list)
-        saveQuizQuestions(quizQuestionTable).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(saveQuizQuestions(quizQuestionTable))
     }
 
     /**
@@ -163,9 +165,13 @@
         val subject = BehaviorSubject.create<List<QuizAnswer>>()
         // The Single's rows are mapped to domain answers before reaching the subject; an empty
         // result list goes through the mapper like any other.
-        getQuizResultByOwnerId(ownerQuestionId).subscribeSingleDbOnEntitySubject(subject, {
-            mapper.mapQuizResultsFromBDToDomain(it)
-        })
+        // The lookup itself applies no schedulers, so they are set here, where it is subscribed.
+        getQuizResultByOwnerId(ownerQuestionId)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingleDbOnEntitySubject(subject, {
+                mapper.mapQuizResultsFromBDToDomain(it)
+            })
         return subject
     }
 
@@ -176,10 +182,8 @@
      * carries that value rather than one produced here.
      */
     override fun insertQuizInfoToDB(quiz: Quiz, createDate: String): BehaviorSubject<Boolean> {
-        val subject = BehaviorSubject.create<Boolean>()
         val quizInfoTable = mapper.mapQuizToQuizInfoTable(quiz, createDate)
-        saveQuizInfo(quizInfoTable).subscribeCompletableOnEntitySubject(subject, { true })
-        return subject
+        return runDbWrite(saveQuizInfo(quizInfoTable))
     }
 
     fun getQuizQuestionByPollId(pollId: Int): Single<List<QuizQuestionTable>> =
@@ -191,9 +195,12 @@
      */
     override fun getQuizQuestionsByPollIdFromRoom(ownerPollId: Int): BehaviorSubject<List<QuizQuestion>> {
         val subject = BehaviorSubject.create<List<QuizQuestion>>()
-        getQuizQuestionByPollId(ownerPollId).subscribeSingleDbOnEntitySubject(subject, {
-            mapper.mapQuizQuestionsFromBDToDomain(it)
-        })
+        getQuizQuestionByPollId(ownerPollId)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingleDbOnEntitySubject(subject, {
+                mapper.mapQuizQuestionsFromBDToDomain(it)
+            })
         return subject
     }
 
@@ -206,9 +213,12 @@
      */
     override fun getQuizInfoByPollIdFromRoom(pollId: Int): BehaviorSubject<List<Quiz>> {
         val subject = BehaviorSubject.create<List<Quiz>>()
-        getQuizInfoByPollId(pollId).subscribeSingleDbOnEntitySubject(subject, {
-            mapper.mapQuizFromBDToDomain(it)
-        })
+        getQuizInfoByPollId(pollId)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingleDbOnEntitySubject(subject, {
+                mapper.mapQuizFromBDToDomain(it)
+            })
         return subject
     }
 
@@ -218,7 +228,10 @@
      */
     override fun getListQuizInfoTableByPollIdFromRoom(pollId: Int): BehaviorSubject<List<QuizInfoTable>> {
         val subject = BehaviorSubject.create<List<QuizInfoTable>>()
-        getQuizInfoByPollId(pollId).subscribeSingleDbOnEntitySubject(subject, { it })
+        getQuizInfoByPollId(pollId)
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingleDbOnEntitySubject(subject, { it })
         return subject
     }
 
